The shared teardown for the screen tests does not release everything the setup creates. The RadioService that setup creates so bindService can connect is never destroyed, so its onDestroy never runs and whatever it holds outlives the test. Teardown also stops at the first exception: if tearing down one screen throws, later screens and anything after them are never closed. The next test then starts next to leftovers. Teardown should always stop the server, close every opened screen and destroy the service, then report the first failure with any later ones attached.

Setup builds the service with Robolectric.buildService(RadioService.class, intent).create() and keeps only the binder from onBind. That binder is handed to the shadow application so that bindService connects. The ServiceController itself is dropped right there. Nothing can ever call destroy on it, so RadioService.onDestroy never runs in any test. A radio service probably owns a player and maybe background work. Leaving that alive means every test in the suite leaks one service instance, and its state can reach the following tests through shared statics or the looper.

The after method runs feeds.stop(0) and then walks the screens list, calling pause().stop().destroy() on each controller in a plain loop. Any RuntimeException from one screen's lifecycle callbacks ends the method. The remaining screens never get their callbacks, and a failing server stop would skip all the screens. When a teardown step throws, cleanup becomes partial exactly in the case where state is already suspect.

I fix both in the test base alone. First, setup keeps the ServiceController in a private field, radioService, and takes the binder from radioService.get().onBind(intent), which registers the same binder as today. Second, teardown runs three kinds of steps, each in its own try: the server stop, each screen's pause, stop and destroy, and finally radioService.destroy(). The service goes last on purpose. The screens probably unbind from it in their own onDestroy, and destroying the service under a still-bound screen would not match how the platform orders things.

For the failure I keep the first RuntimeException and attach later ones with addSuppressed, using a small private static helper, firstOf. It returns the new exception when there is none yet, and otherwise adds the new one as suppressed to the first. After all steps the first failure, if any, is thrown. The alternative the loop suggests is to catch and ignore teardown errors. That would hide real bugs in the screens' onDestroy paths, which are worth seeing, so I still report them, just after cleanup is done. I catch RuntimeException only, because that is what lifecycle callbacks and HttpServer.stop throw in practice. Errors such as assertion failures keep propagating at once, which is how they behave today.

Two cases show the difference. In a test that opens one CategoryActivity through categories(), the present teardown stops the server and destroys the screen, and the RadioService from setup stays created forever. With the new lines the screen goes through pause, stop and destroy, then radioService.destroy() runs onDestroy exactly once, and nothing is thrown. In a test that opens two screens where the first screen's onDestroy throws an IllegalStateException, the present loop throws out of the first iteration, so the second screen is never paused, stopped or destroyed and the service is never destroyed. With the new lines the second screen is still torn down and the service still destroyed, and then the IllegalStateException is thrown with no suppressed exceptions attached.

Edge cases: if setup itself fails partway, feeds or radioService may be null in teardown. The resulting NullPointerException is caught like any other failure, the other steps still run, and JUnit reports it next to the setup failure as it would today. Tests that call serveOneEntry replace feeds with a new server, and teardown stops whichever server is current, as before. The order of screens stays the order in which open added them, and the comment about each screen going through pause, stop and destroy remains true.

Nothing the subclasses call changes. open, categories, radio, waitFor, tap, titles and serveOneEntry keep their signatures and behaviour, and stopFeedsAndScreens keeps its name, so subclass tests compile and run unchanged. The only new import is ServiceController from Robolectric's controller package, next to the ActivityController import already in use.

A test worth pinning down binds a screen, lets teardown run, and checks that the service's onDestroy ran after the screen's. A second one makes one screen's onDestroy throw and checks that a later screen still reached its destroyed state and that the thrown exception is the first one.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -51,6 +52,11 @@
 public abstract class FeedTest {
     HttpServer feeds;
     /**
+     * Holds the RadioService made for bindService, so teardown can destroy it after the screens
+     * that were bound to it.
+     */
+    private ServiceController<RadioService> radioService;
+    /**
      * Holds every controller made by open, so teardown can pause, stop and destroy each one.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -62,18 +68,49 @@
         Intent intent = new Intent(app, RadioService.class);
         // Robolectric does not run real services on bind. Registering this binder for the
         // RadioService component makes bindService hand it to the connection.
+        radioService = Robolectric.buildService(RadioService.class, intent).create();
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(),
-                Robolectric.buildService(RadioService.class, intent).create().get().onBind(intent));
+                radioService.get().onBind(intent));
     }
 
     @After
     public void stopFeedsAndScreens() {
-        feeds.stop(0);
+        // Every step runs even when an earlier one throws, so one failing teardown does not leave
+        // the server, later screens or the service alive for the next test. The first failure is
+        // thrown at the end, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            feeds.stop(0);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         for (ActivityController<?> screen : screens) {
             // Each screen goes through pause, stop and destroy, so its teardown callbacks run
             // before the next test starts.
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
         }
+        // The service goes last, after the screens that may unbind from it in onDestroy.
+        try {
+            radioService.destroy();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first teardown failure and attaches each later one to it as suppressed. */
+    private static RuntimeException firstOf(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Answers every feed with one post of the given title and content, in place of the replacement's posts. */
